Tidy up the intruder alarm volume view model so that each fact it relies on is stated in one place. Today the setting id is spelled out separately for loading and for saving, the level 1 icon is named both as the starting icon and as the fallback, and saving mixes choosing what to store with storing it. The check for a matching volume step also hides its dependence on the loaded list. These are easy to get out of step when someone changes the levels or the setting. Behaviour must stay exactly as it is: same icons, same saved data, same screen closing, same failures.

This class loads one setting, lets the user pick a volume step and writes the step back. What it does is sound, but several facts are written down more than once or in a roundabout way. I want the next person who touches the levels or the id to have one place to go, and I want the screen to behave exactly as it does now.

The plainest case is the id. The load passes the literal "System_Settings_SOUND_INTRUDER_ALARM" to SettingDao.getSettingUsingIDAsync, and the save passes the same literal to updateSettingValueUsingID. A comment beside the save says it uses the same id as the read, which is a promise that only careful typing keeps. If one literal drifts, the screen reads one setting and writes another, and the compiler has nothing to say. A private constant named INTRUDER_ALARM_SETTING_ID makes the comment true by construction. The text of the id must stay identical, since stored data and probably the device side depend on it.

The icons have a similar split. volumeIconDrawable starts at ic_card_volume_level_1, and changeDrawable names that icon again in its else branch, while 1, 2 and 3 pick levels 2, 3 and 4. So the when is really a lookup by position: progress 0 is the first icon, progress 1 the second, and so on. The zero case is not even written out; it works only because it falls into else. An ordered list says this directly, and both the starting icon and the fallback can be its first entry.

The range handling deserves care, because indexing a list directly throws where the when does not. With getOrElse, progress 2 gives ic_card_volume_level_3, as the branch does today. Progress 5 falls into else today and shows level 1; in the list it is past the last index, 3, so the default block returns the first icon, level 1 again. A negative progress ends the same way on both sides. I considered moving the when into a helper and calling it for the starting icon too, but that keeps the number-to-level mapping offset by one, which is the awkward part.

setSelectedItem is the subtle one. It searches with a safe call on dSIntruderVolumeModel.value, so index is nullable, then compares it with -1 and finally asserts index!! inside the branch. If the list has not arrived, index is null, null differs from -1, the branch is entered and the assertion throws. The safe call therefore protects nothing; it only moves the failure two lines down and makes the reader work out why the assertion is there.

There are two ways to simplify that. Falling back to -1 when the list is missing would turn the failure into a silent no-op, and that is a change in behaviour which this work should not slip in. Asserting on the list itself keeps the outcome: a null list still raises a NullPointerException before the seek bar progress or the icon is touched, and index becomes a plain Int with no assertion later. I take the second. The fragment passes the stored value or an empty string here, and a string that matches no option still yields -1 and leaves everything alone.

Saving is where most of the tangle sits. updateSettingInROS wraps its whole body in a let, branches on whether settingValue is null, builds a new SettingValue in one arm and assigns through a safe call in the other, then writes the result and closes the screen. Deciding what to store and storing it are two jobs, and the nesting hides that the second is identical for both arms. The safe call in the else arm is also noise, since that arm runs only when the value was found to be non-null.

I pull the decision into a private function, settingValueFor, which takes the selected option and returns the value to write. When a stored value exists, it changes only that object's value and hands back the same object, so whatever bounds it carries survive. Otherwise it constructs a new one. With an early return for a missing selection, the public method reads as a short sequence: pick, remember, save, close. A missing selection still means no write and no onBackPressed.

Two examples check the saving path. With nothing stored, options running from "1" to "4" and "3" selected, the present code constructs SettingValue("3", "4", "1"): the selected value, then the last option's value, then the first's. The new function passes the same three arguments in the same order. With a stored value currently at "2" and "3" selected, both versions set value to "3" on the existing object and serialise that. The fallbacks "4" and "1" stay where an option supplies no value.

One small difference is that settingValue is now assigned in both cases, whereas today the stored case only mutates it. The assignment puts back the very object it already holds, so anyone reading the property afterwards finds the same instance with the same contents. I keep it as one assignment because it lets the method avoid a second branch.

I take the selected option as a DSCommonModel parameter instead of passing its bare value, so the helper assumes nothing about whether that value can be null. The constant and the icon list go in a companion object with private members, so nothing new is offered to the fragment or the bindings. The method names and signatures the fragment calls are the same as before.

Tests should pin down behaviour, not the new shape. Progress 0 through 3 should give levels 1 through 4, and 4 or -1 should give level 1. setSelectedItem should move both progress and icon on a match, leave both on a miss, and still throw before any list is set. Saving should be checked once with a stored value, confirming its bounds are preserved, and once without, confirming the bounds come from the last and first options. A check that load and save use the same id would be cheap if SettingDao can be intercepted, which still has to be looked at.

@@ -44,7 +44,7 @@
     /**
      * Starts at level 1, the same icon changeDrawable picks for progress 0.
      */
-    val volumeIconDrawable = ObservableInt(R.drawable.ic_card_volume_level_1)
+    val volumeIconDrawable = ObservableInt(VOLUME_LEVEL_ICONS.first())
     /**
      * The seek bar reports its moves back to this object, tagged with SEEKBAR_PROGRESS.
      */
@@ -77,7 +77,7 @@
         activityViewModel?.layoutProgressVM?.visibility?.set(View.VISIBLE)
         SettingDao.getSettingUsingIDAsync(
             activityViewModel?.deviceInfo,
-            "System_Settings_SOUND_INTRUDER_ALARM",
+            INTRUDER_ALARM_SETTING_ID,
             compositeDisposable,
             object : GeneralCallbacks<Setting> {
                 override fun onSuccess(data: Setting?) {
@@ -110,9 +110,9 @@
         // The index of the option whose value equals the stored value; -1 means no match and
         // leaves both progress and icon as they are.
         val index =
-            dSIntruderVolumeModel.value?.indexOfFirst { model -> model.value == value }
+            dSIntruderVolumeModel.value!!.indexOfFirst { model -> model.value == value }
         if (index != -1) {
-            layoutSeekBarWithItemsVM.progress.set(index!!)
+            layoutSeekBarWithItemsVM.progress.set(index)
             changeDrawable(index)
         }
     }
@@ -129,39 +129,38 @@
     private fun changeDrawable(progress: Int) {
 
         volumeIconDrawable.set(
-            when (progress) {
-                1 -> R.drawable.ic_card_volume_level_2
-                2 -> R.drawable.ic_card_volume_level_3
-                3 -> R.drawable.ic_card_volume_level_4
-                else -> R.drawable.ic_card_volume_level_1
-            }
+            VOLUME_LEVEL_ICONS.getOrElse(progress) { VOLUME_LEVEL_ICONS.first() }
         )
     }
 
     fun updateSettingInROS() {
         // Nothing is saved or closed when no option is selected, such as before the list has
         // loaded.
-        getSelectedItem()?.let {
-            if (settingValue == null) {
-                // The new value gets the selected value, then the last option's value or "4", then
-                // the first option's value or "1".
-                settingValue = SettingValue(
-                    it.value,
-                    dSIntruderVolumeModel.value?.last()?.value ?: "4",
-                    dSIntruderVolumeModel.value?.first()?.value ?: "1"
-                )
-            } else {
-                settingValue?.value = it.value
-            }
-            // Uses the same id as the read, and then closes the screen through onBackPressed if
-            // the context is still a BaseActivity.
-            SettingDao.updateSettingValueUsingID(
-                activityViewModel?.deviceInfo,
-                "System_Settings_SOUND_INTRUDER_ALARM",
-                Gson().toJson(settingValue)
+        val selectedItem = getSelectedItem() ?: return
+        settingValue = settingValueFor(selectedItem)
+        // Uses the same id as the read, and then closes the screen through onBackPressed if
+        // the context is still a BaseActivity.
+        SettingDao.updateSettingValueUsingID(
+            activityViewModel?.deviceInfo,
+            INTRUDER_ALARM_SETTING_ID,
+            Gson().toJson(settingValue)
+        )
+        (weakContext.get() as? BaseActivity)?.onBackPressed()
+    }
+
+    /**
+     * Returns the stored SettingValue with only its value changed. When none is stored, a new one
+     * gets the selected value, then the last option's value or "4", then the first option's value
+     * or "1".
+     */
+    private fun settingValueFor(selectedItem: DSCommonModel): SettingValue {
+        val options = dSIntruderVolumeModel.value
+        return settingValue?.also { stored -> stored.value = selectedItem.value }
+            ?: SettingValue(
+                selectedItem.value,
+                options?.last()?.value ?: "4",
+                options?.first()?.value ?: "1"
             )
-            (weakContext.get() as? BaseActivity)?.onBackPressed()
-        }
     }
 
     override fun onCleared() {
@@ -173,4 +172,21 @@
         compositeDisposable.clear()
         settingValue=null
     }
+
+    companion object {
+        /**
+         * The setting that is both loaded and saved here.
+         */
+        private const val INTRUDER_ALARM_SETTING_ID = "System_Settings_SOUND_INTRUDER_ALARM"
+
+        /**
+         * The volume icons in level order, indexed by seek bar progress.
+         */
+        private val VOLUME_LEVEL_ICONS = listOf(
+            R.drawable.ic_card_volume_level_1,
+            R.drawable.ic_card_volume_level_2,
+            R.drawable.ic_card_volume_level_3,
+            R.drawable.ic_card_volume_level_4
+        )
+    }
 }
